A successful server reply that leaves out part of the promotion config wipes out the built-in defaults. If the text or URL is absent or null, observers receive null for it, even when the promotion is switched on. If the show flag is absent, the promotion is hidden even on the channel that should show it. Any field the server does not supply should take its local default: the channel rule for the flag, the standard text and URL for the rest. A refusal that carries no data should also be logged with the server's own message. Complete replies and the channel fallback must publish what they do now.

The success path trusts the server to send every field. It hands the "data" object to a plain Gson instance, copies promote_text, promote_url and is_show straight into the three volatile properties, and posts the parsed entity. The comment above the parse already admits the consequence: any field missing from the server data overwrites the defaults. So PROMOTE_TEXT and PROMOTE_URL, which the properties start with, protect nothing once a reply with error_code 0 arrives.

Take a reply with error_code 0 and data {"is_show":1,"promote_url":"u"}. Today promoteText becomes null, promoteUrl becomes "u", show becomes 1, and the posted entity says to show a promotion that has no text. What I want published is 1, PROMOTE_TEXT and "u". Whatever observes this probably puts the text straight into a view, so a null there is an empty banner at best.

The flag has the same gap, but it is harder to see because it is an integer. With data {"promote_text":"a","promote_url":"u"} and a current channel of "pl00501", Gson probably leaves is_show at 0, so show becomes 0. Yet the local rule in applyChannelConfig gives 1 for exactly that channel. A missing flag is not the server saying no, so the channel rule should decide. The result then is 1, "a" and "u"; on a channel that does not match it stays 0.

For the strings, an elvis operator after parsing would do. For the flag it would not, because once Gson has produced an Int, an absent value and a real 0 look alike. I could ask the JSONObject whether it holds the key "is_show", but that ties the code to the entity's field mapping, which I would have to check. Instead I register an InstanceCreator for XmlyConfigEntity that starts Gson from the local defaults. Gson then overwrites only the fields it finds in the JSON, and a 0 that is really sent still wins over a matching channel.

That leaves explicit nulls. Gson skips a null for a primitive field but does write it into a reference field, so "promote_text": null would still erase the default. I copy only the non-null entries into a fresh JSONObject before parsing, which makes absent and null mean the same thing for all three fields. It also lets me post the very entity Gson built, as happens today, rather than reassembling one from three values. A string that is present but empty counts as supplied and goes through unchanged.

The starting entity needs the channel decision, which is currently tangled up with assigning properties in applyChannelConfig. I pull the comparison out into isPromoteChannel, keeping its log line and its rule that either the packaged or the current channel may match, and build localConfig on top of it. One side effect is that the channel lookup and its log line now also happen on successful replies. That lookup already runs on every fallback, so I accept it in exchange for not guessing at key names.

applyChannelConfig must keep its own asymmetry. On a match it resets text and URL to the defaults and sets show to 1; otherwise it only sets show to 0 and leaves the other two as they are, possibly from an earlier fetch. It would be tempting to publish localConfig in both cases, but that would replace a retained text. If promoteText is "t" and neither channel matches, the present code posts 0, "t" and the current URL, and so will the new code, because the non-matching branch passes the existing properties back in.

Both paths now do the same thing at the end: copy an entity into the properties and post it. I put that in publish so that the properties and the posted value come from a single entity. It assigns the text and URL before the flag, as the success path does now. The three writes are still separate, so this is not an atomic snapshot for a reader on another thread, and I do not claim it is.

The order of reads in the reply matters too. Today "data" is fetched before error_code, so {"error_code":3,"error_message":"m"} throws on the missing object and is logged as a parse failure, hiding the message the server sent. Reading error_code first sends that reply into the nonzero branch, which logs "m". The published config is the channel fallback either way. When the code is 0 and "data" is missing, getJSONObject still throws, and parsing finishes before any property is touched, so nothing is left half applied.

Compatibility looks safe. The application class calls fetchXmlyConfig with no arguments, and an existing test compares the posted entity with one built from show, promoteText and promoteUrl, and also assigns promoteText directly. All of those names and types stay, and the posted entity still equals the properties. The request itself is not involved.

Tests should pin down a reply missing each field in turn, an explicit null for the text, and a missing flag on a matching and on a non-matching channel. A sent is_show of 0 on a matching channel must stay 0, which guards against the default swallowing a real value. A complete reply should publish exactly its own values. I would also cover the non-matching fallback with promoteText preset to "t", and a nonzero code without "data", which should end in the channel config.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared promotion config (show flag, text and URL) and publishes it as LiveData.
  * fetchXmlyConfig requests the config from the server. When error_code is 0, it parses the "data"
- * object with Gson, copies its fields into the volatile properties and posts it. A nonzero code, a
+ * object with Gson, copies its fields into the volatile properties and posts it. Fields that are
+ * absent or null there take the local defaults: the flag follows the channel code, the text and URL
+ * are PROMOTE_TEXT and PROMOTE_URL. A nonzero code, a
  * parsing exception or a request failure each fall back to applyChannelConfig, which sets the flag
  * from the channel code and posts that instead.
  */
@@ -11,7 +13,8 @@
 
 import app.MyApplication
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.mediamain.android.log.Logger
 import com.mediamain.android.config.ApiConfig
 import com.mediamain.android.channel.ChannelUtil
@@ -33,24 +36,53 @@
     @Volatile var promoteText: String? = PROMOTE_TEXT
     @Volatile var promoteUrl: String? = PROMOTE_URL
 
-    // 本地兜底：按渠道号决定是否展示默认推广配置
-    private fun applyChannelConfig(){
+    // Gson starts from the local defaults and overwrites only the fields present in the JSON, so a
+    // missing is_show can be told apart from a real 0.
+    private val configGson = GsonBuilder()
+        .registerTypeAdapter(XmlyConfigEntity::class.java, InstanceCreator<XmlyConfigEntity> { localConfig() })
+        .create()
+
+    private fun isPromoteChannel(): Boolean{
         val channelCode = ChannelUtil.getChannel(MyApplication.getAppContext())
         Logger.d(TAG,"渠道包渠道号$channelCode===当前渠道号${Constants.currentChannelCode()}")
         // A match on either the packaged channel or the current channel is enough. For example,
-        // packaged "x" with current "pl00501" still gives show = 1.
-        if (channelCode == CHANNEL_CODE || Constants.currentChannelCode() == CHANNEL_CODE){
-            show = 1
-            promoteText = PROMOTE_TEXT
-            promoteUrl = PROMOTE_URL
+        // packaged "x" with current "pl00501" still matches.
+        return channelCode == CHANNEL_CODE || Constants.currentChannelCode() == CHANNEL_CODE
+    }
+
+    private fun localConfig(): XmlyConfigEntity =
+        XmlyConfigEntity(if (isPromoteChannel()) 1 else 0, PROMOTE_TEXT, PROMOTE_URL)
+
+    // 本地兜底：按渠道号决定是否展示默认推广配置
+    private fun applyChannelConfig(){
+        val config = localConfig()
+        if (config.is_show == 1){
+            publish(config)
         }else{
             // The text and URL are left unchanged here, so they may still hold values from an
             // earlier successful fetch.
-            show = 0
+            publish(XmlyConfigEntity(0, promoteText, promoteUrl))
         }
-        postValue(XmlyConfigEntity(show,promoteText, promoteUrl))
+    }
 
+    // Gson would write an explicit null over a default text or URL, so nulls are dropped first and
+    // count as missing.
+    private fun parseServerConfig(json: JSONObject): XmlyConfigEntity{
+        val present = JSONObject()
+        for (key in json.keys()){
+            if (!json.isNull(key)) present.put(key, json.get(key))
+        }
+        return configGson.fromJson(present.toString(), XmlyConfigEntity::class.java)
     }
+
+    // The properties and the posted value always come from the same entity.
+    private fun publish(config: XmlyConfigEntity){
+        promoteText = config.promote_text
+        promoteUrl = config.promote_url
+        show = config.is_show
+        postValue(config)
+    }
+
     fun fetchXmlyConfig(){
         Logger.d(TAG,"开始请求喜马拉雅配置135")
         kueOkHttp(Kue.get()).request {
@@ -65,19 +97,13 @@
             onSuccess {
                 try {
                     val jsonObject = JSONObject(it.text)
-                    // "data" is read before error_code, so a response without it throws and falls
-                    // back through the catch block.
-                    val json = jsonObject.getJSONObject("data")
+                    // error_code is read before "data", so a refusal without "data" still logs the
+                    // server's own message.
                     val erroCode = jsonObject.getInt("error_code")
                     if (erroCode==0){
-                        // Any field missing from the server data overwrites the defaults.
-                        val config = Gson().fromJson(json.toString(), XmlyConfigEntity::class.java)
-                        promoteText=config.promote_text
-                        promoteUrl=config.promote_url
-                        show=config.is_show
-
+                        val config = parseServerConfig(jsonObject.getJSONObject("data"))
                         Logger.d(TAG,"服务端数据返回成功"+it.text)
-                        postValue(config)
+                        publish(config)
                     }else{
                         val errorMessage = jsonObject.getString("error_message")
                         Logger.d(TAG,"服务端数据返回失败"+errorMessage)
